When the feature flags file cannot be read because of an I/O error, the serializer reports the default record with null flags, exactly as if the stored data were empty or corrupt. DataStore then takes a passing disk problem for real content, and the next update can overwrite flags that are still intact on disk.

An I/O failure while loading the stored bytes should be logged and reach the caller as an IOException, as already happens for writes. Data that loads but cannot be decrypted or deserialized must still give the default record. The stored format must not change.

Today readFrom has a single try around everything it does, and its catch clause takes Exception. Loading the bytes from input, decrypting them and deserializing the result therefore all end the same way when they fail: the exception is logged and defaultValue comes back. The loading step is easy to miss, because it happens inside cryptoManager.decrypt(input), which is handed the raw stream.

Those failures do not mean the same thing. If the content is damaged, it is of no further use, and FeatureFlagsData(null) is a sensible replacement. If the stream throws an IOException, the content may be perfectly good and only this attempt has failed. DataStore treats whatever readFrom returns as the current state, so an update that follows is computed from null flags and written over the file. An exception, on the other hand, makes DataStore fail the read or the update and leave the file alone. The header comment already says that an IOException while writing is logged and rethrown, so reading is the odd one out.

The obvious small fix is a catch clause for IOException ahead of the general one, but it would draw the line in the wrong place. ObjectInputStream reports bad content with subclasses of IOException, such as StreamCorruptedException and EOFException, so corrupt data would start to propagate too. Throwing CorruptionException for bad content is another option DataStore offers, but it only helps where a corruption handler is configured, and whether one is configured would still have to be checked. What separates the two cases reliably is the step that failed, not the exception type. I therefore load all bytes first in a private readStoredBytes, outside the try, and give decrypt an in-memory stream over them. Once the bytes are in memory, any exception inside the try concerns the content or its decryption, and the existing fallback is right for it.

Take an input whose read method throws IOException("disk"). Under the present lines, assuming decrypt lets the exception through, the general catch logs it and readFrom returns FeatureFlagsData(null). Under the new lines, readBytes throws inside readStoredBytes, the exception is logged there and rethrown, and readFrom ends with that same IOException. Now take an input that loads without trouble but decrypts to four zero bytes. The ObjectInputStream constructor rejects that header with a StreamCorruptedException. Both the present and the new lines return defaultValue here, even though that exception is an IOException.

An empty file needs no special branch. readBytes returns an empty array, and decrypt sees an empty stream just as it does now, so the result is still defaultValue whether decrypt returns an empty array or throws. Holding the whole content in memory costs little, since the decrypted payload is already a byte array and a set of feature flags is probably small. The stored bytes reach decrypt in the same order and with the same values, so existing files stay readable.

The visible difference is for whoever collects the DataStore or updates it: an IOException can now arrive where null flags used to. That is how DataStore normally signals a failed read, but collectors that do not catch it should be checked before this ships. The constructor still takes only the BFCryptoManager, so the Dagger code that builds the serializer compiles as before. The header comment, the KDoc on defaultValue and the comment in the catch clause all describe the old rule or leave the distinction out, so they have to change with the behaviour.

A test should pin down both sides of the line. With a stream that throws on read, readFrom must throw that IOException and not return a record. With a readable stream and a crypto manager that yields malformed bytes, an empty array or an exception of its own, readFrom must return defaultValue. The malformed case matters most, because it is the one a later switch to a plain IOException catch would break.

@@ -1,8 +1,8 @@
 /*
  * DataStore serializer for FeatureFlagsData. It writes the object with Java serialization and
  * passes the bytes through BFCryptoManager on both write and read. An IOException while writing is
- * logged and rethrown. Any exception while reading yields the default record holding null
- * flags.
+ * logged and rethrown, and so is an IOException while loading the stored bytes. Any exception
+ * while decrypting or deserializing those bytes yields the default record holding null flags.
  */
 package com.zenvavia.usersessionmanager.featureflags.data.datasource.local
 
@@ -24,7 +24,9 @@
     private val cryptoManager: BFCryptoManager
 ) : Serializer<FeatureFlagsData> {
     /**
-     * readFrom returns this for empty, unreadable or wrongly typed data.
+     * readFrom returns this for stored bytes that are empty, cannot be decoded or hold an object
+     * of another type. It does not stand in for a file that could not be loaded: that ends in an
+     * IOException.
      */
     override val defaultValue: FeatureFlagsData = FeatureFlagsData(null)
 
@@ -46,9 +48,13 @@
     }
 
     override suspend fun readFrom(input: InputStream): FeatureFlagsData {
+        // Loaded outside the try below, so that a failing file is not mistaken for bad content.
+        val storedBytes = readStoredBytes(input)
+
         return try {
             // An empty payload falls back to the default value.
-            val decryptedBytes = cryptoManager.decrypt(input).takeIf { it.isNotEmpty() }
+            val decryptedBytes = cryptoManager.decrypt(storedBytes.inputStream())
+                .takeIf { it.isNotEmpty() }
 
             (decryptedBytes?.let { bytes ->
                 ObjectInputStream(bytes.inputStream()).use {
@@ -57,10 +63,25 @@
                 }
             } ?: defaultValue).also { Timber.e("FeatureFlagsSerializer readFrom: $it") }
         } catch (e: Exception) {
-            // Catching Exception also covers ClassNotFoundException, cast failures and decryption
-            // errors, so these return defaultValue instead of propagating.
+            // The bytes are already in memory, so every exception here concerns their content.
+            // That includes the IOException subclasses ObjectInputStream throws for malformed
+            // data, as well as ClassNotFoundException, cast failures and decryption errors.
+            // These return defaultValue instead of propagating.
             Timber.e(e, "FeatureFlagsSerializer: readFrom")
             defaultValue
         }
     }
+
+    /**
+     * Loads the whole encrypted content. An IOException is logged and rethrown, because the
+     * stored flags may still be intact and DataStore must not replace them with defaultValue.
+     */
+    private fun readStoredBytes(input: InputStream): ByteArray {
+        return try {
+            input.readBytes()
+        } catch (e: IOException) {
+            Timber.e(e, "FeatureFlagsSerializer: readStoredBytes")
+            throw e
+        }
+    }
 }
